The app's root UI always opens on the home screen, and whoever hosts it has no way to ask for another one. Something that starts the app with a purpose, such as a notification or a launcher shortcut, can only drop the user on home and leave them to find the right screen.

Let the host request a screen by its route, at launch or while the UI is already showing. Back must still lead to home, a recreated activity must not repeat the request, and an unknown route must be ignored. Existing callers keep today's behaviour.

`GemsApp` takes a view model and two callbacks, and creates its own controller with `rememberNavController()`. The `NavHost` has its `startDestination` fixed to `Routes.Home.route`. The controller never leaves the composable except through the screens, so a host that knows the user wants the server list cannot say so. That is the whole gap: the navigation state is private, and no input to the function influences it.

The tempting fix is to make `startDestination` a parameter. I decide against it because the requested screen would then be the root of the back stack, and Back from it would have nowhere to go inside the app. The screens probably also pop the controller to return, which would misbehave at the root. A start destination also only describes the first launch, while a request can arrive when the UI is already up. So the host keeps starting on Home, and a request is an ordinary navigation on top of it.

The request comes in as a nullable `openRoute`, paired with an `onRouteHandled` callback. A `LaunchedEffect` keyed on `openRoute` performs it. Effects run after the composition is applied, by which time the `NavHost` further down has given the controller its graph, so it is safe to look routes up and navigate there. The navigation pops up to Home and uses `launchSingleTop`, so requests do not pile screens on each other, and asking for Home from elsewhere returns to the existing Home entry instead of stacking a second one.

Recreation needs care. The controller from `rememberNavController()` restores its back stack after a rotation, but a `LaunchedEffect` starts afresh, and a host that reads the route from its intent passes the same value again. I therefore keep the last served route in `rememberSaveable` and skip a request that equals it. A null request resets that memory. A host that clears its value when `onRouteHandled` fires can thus ask for the same screen again later, while one that never clears it is served once.

Two smaller cases remain. A route the graph does not contain would make `navigate` throw, and a string from an intent may well be stale, so I check it with `findNode` first. Such a request is still marked served and reported through the callback, otherwise the host would hold on to it forever. If the requested screen is already showing, I skip the navigation, because popping to Home first would throw away that screen's entry and its state just to build it again.

The signature deserves thought because the last parameter today is the `connVpn` lambda. Any parameter appended after it would break a caller that passes `connVpn` as a trailing lambda, and one inserted before it would break positional callers. I keep the present three-parameter function as it is and let it delegate to an overload in which `openRoute` and `onRouteHandled` are required. Old calls can only resolve to the old form, which passes null, and null never navigates. The host still has to adopt the new form and supply the route, which is separate work.

As an example, take a launch meant for `Routes.ServerList.route`. Under the present lines the host cannot express it, and the stack holds Home alone. Under the new ones the stack is Home then the server list, and one Back gives Home. After a rotation with the same value still passed, `servedRoute` equals `openRoute`, so the stack remains as restored. With `openRoute` set to "nope", `findNode` returns null, Home stays, and `onRouteHandled` is called once.

A Compose UI test should pin those outcomes: the requested screen appears with Home beneath it, state restoration does not reopen a screen the user has since left, an unknown route leaves Home showing and still reports back, and going through null allows the same route twice. A call through the three-parameter form should also still land on Home.

@@ -2,7 +2,8 @@
  * Builds the root Compose UI: a full-screen background image under a navigation host whose routes
  * each show one screen. Every screen gets the same view model, and the stop and connect callbacks
  * from the caller go only to the screens that take them. The view model keeps a context-bound
- * state listener only while this composable is in composition.
+ * state listener only while this composable is in composition. The caller may also ask for one
+ * screen to be opened on top of Home.
  */
 package com.ralnodor.animated.maroc.marocstickers
 
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +39,25 @@
     stopVpn: () -> Unit = {},
     connVpn: (NodeItem) -> Unit = {},
 ) {
+    GemsApp(
+        viewModel = viewModel,
+        openRoute = null,
+        onRouteHandled = {},
+        stopVpn = stopVpn,
+        connVpn = connVpn,
+    )
+}
+
+// openRoute is opened once, and onRouteHandled then tells the caller to clear it. Passing null in
+// between allows the same route to be requested again.
+@Composable
+fun GemsApp(
+    viewModel: MainViewModel,
+    openRoute: String?,
+    onRouteHandled: () -> Unit,
+    stopVpn: () -> Unit = {},
+    connVpn: (NodeItem) -> Unit = {},
+) {
     // The controller is remembered across recompositions and shared by all screens so any of them
     // can navigate.
     val navController = rememberNavController()
@@ -48,6 +73,27 @@
         }
     }
 
+    // Saved across recreation, so a request already served is not repeated over the restored stack.
+    var servedRoute by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Runs after composition, when the NavHost below has set the controller's graph.
+    LaunchedEffect(openRoute) {
+        if (openRoute == null) {
+            servedRoute = null
+        } else if (openRoute != servedRoute) {
+            // An unknown route is ignored, since navigating to it would throw.
+            val known = navController.graph.findNode(openRoute) != null
+            if (known && navController.currentDestination?.route != openRoute) {
+                navController.navigate(openRoute) {
+                    popUpTo(Routes.Home.route)
+                    launchSingleTop = true
+                }
+            }
+            servedRoute = openRoute
+            onRouteHandled()
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         // The image is drawn first in the Box, so it sits behind the NavHost, and Crop fills the
         // box by clipping the edges.
@@ -59,6 +105,8 @@
         )
         // Only the NavHost gets safe-drawing padding, so the background extends under the system
         // bars while screen content avoids them.
+        // It always starts on Home, even when openRoute asks for another screen, so Back from that
+        // screen has somewhere to go.
         NavHost(
             navController = navController, 
             startDestination = Routes.Home.route,
